/tp and /tphere move players around without leaving any trace on the server console. Afterwards nobody can tell who moved whom, or which name failed to resolve. The sender also gets a success message even when the teleport did not happen. Each use, each failed lookup and each refused teleport should be written to the server log, while the chat messages stay as they are.

Every branch of this executor works only through chat. /tp with one name moves the sender, /tp Alle pulls everyone to the sender, /tp with two names moves the first player to the second, and /tphere pulls one player in. Each branch calls teleport and then sends a success line without looking at the boolean that teleport returns. A teleport that is refused, probably by another plugin cancelling the event or because of the entity's state, still produces "Teleportiert" in chat. Nothing reaches the console in any case, so a moderator reading logs later cannot reconstruct who moved whom. The failure paths are also opaque. playerOfflineMessage and the "Spieler1 ist nicht Online" line never echo the typed name. The existing comment already admits that when both names in the two-argument form are offline, only Spieler1 is reported.

I want every teleport, every failed lookup and every refused teleport logged through Bukkit.getLogger(). Bukkit is already imported, so no new dependency is needed. Every log line starts with a "[TP]" tag so the lines can be grepped. Successful moves go to info. A teleport that returns false goes to warning, because that is the case an operator needs to notice. I keep the chat messages and every return value exactly as they are. Changing what players see, for example reporting both missing names in chat, would change visible text, and the console is the right place for diagnostics. I log inline at each call site instead of adding a helper method. That keeps each log line next to the teleport it describes.

For /tp Alle, the loop counts only the teleports that succeed and logs one warning per refused one, followed by a summary line. The sender is part of Bukkit.getOnlinePlayers(), so the count includes them, and I update the comment to say so. In the two-name form, both lookups already run before either null check. That lets me log the status of both names in one line before the existing early returns, and I extend the comment to say the console names both while chat still shows only Spieler1. The single-name /tp and /tphere paths log the raw argument when the lookup fails. "Alle" is still checked before the null check, so it never produces a "nicht gefunden" log.

Examples: with three players online, /tp Alle still sends "Alle Spieler wurden zu dir Teleportiert" and returns false. The console now also shows "[TP] Admin hat 3 Spieler zu sich teleportiert (Alle)". For /tp Steve Bob with both offline, today the sender sees only the Spieler1 message and the console shows nothing. Afterwards the chat is the same, and the console shows "[TP] Admin: Spieler1 'Steve' nicht gefunden, Spieler2 'Bob' nicht gefunden".

A test with a mocked server should check three things. A teleport returning false produces a warning but still the same chat message. Both-offline two-argument calls log both names and return true. /tp Alle logs a count equal to the successful teleports, sender included.

@@ -26,25 +26,42 @@
 					} else if (args.length == 1) {
 						Player target = Bukkit.getPlayer(args[0]);
 						// Alle is checked after the lookup and wins over any player match; the
-						// loop also includes the sender, who is teleported to their own position.
+						// loop also includes the sender, who is teleported to their own position
+						// and counted in the logged total.
 						if (args[0].equalsIgnoreCase("Alle")) {
+							int moved = 0;
 							for (Player t : Bukkit.getOnlinePlayers()) {
-								t.teleport(player);
+								if (t.teleport(player)) {
+									moved++;
+								} else {
+									Bukkit.getLogger().warning("[TP] Teleport von " + t.getName() + " zu " + player.getName() + " wurde abgebrochen");
+								}
 							}
+							Bukkit.getLogger().info("[TP] " + player.getName() + " hat " + moved + " Spieler zu sich teleportiert (Alle)");
 							player.sendMessage(SystemPlugin.prefix + "Alle Spieler wurden zu dir Teleportiert");
 							return false;
 						}
 						if (target == null) {
+							Bukkit.getLogger().info("[TP] " + player.getName() + ": Spieler '" + args[0] + "' nicht gefunden");
 							player.sendMessage(SystemPlugin.playerOfflineMessage);
 							return true;
 						}
-						player.teleport(target);
+						if (player.teleport(target)) {
+							Bukkit.getLogger().info("[TP] " + player.getName() + " hat sich zu " + target.getName() + " teleportiert");
+						} else {
+							Bukkit.getLogger().warning("[TP] Teleport von " + player.getName() + " zu " + target.getName() + " wurde abgebrochen");
+						}
 						player.sendMessage(SystemPlugin.prefix + "Du hast dich zu §a" + target.getName() + " §7Teleportiert");
 					} else if (args.length == 2) {
 						// Both lookups run before either null check; when both players are
-						// offline, only Spieler1 is reported.
+						// offline, only Spieler1 is reported to the sender, while the console
+						// log names the status of both.
 						Player player1 = Bukkit.getPlayer(args[0]);
 						Player player2 = Bukkit.getPlayer(args[1]);
+						if (player1 == null || player2 == null) {
+							Bukkit.getLogger().info("[TP] " + player.getName() + ": Spieler1 '" + args[0] + "' " + (player1 == null ? "nicht gefunden" : "gefunden")
+									+ ", Spieler2 '" + args[1] + "' " + (player2 == null ? "nicht gefunden" : "gefunden"));
+						}
 						if (player1 == null) {
 							player.sendMessage(SystemPlugin.prefix + "§cSpieler1 ist nicht Online");
 							return true;
@@ -53,7 +70,11 @@
 							player.sendMessage(SystemPlugin.prefix + "§cSpieler2 ist nicht Online");
 							return true;
 						}
-						player1.teleport(player2);
+						if (player1.teleport(player2)) {
+							Bukkit.getLogger().info("[TP] " + player.getName() + " hat " + player1.getName() + " zu " + player2.getName() + " teleportiert");
+						} else {
+							Bukkit.getLogger().warning("[TP] Teleport von " + player1.getName() + " zu " + player2.getName() + " wurde abgebrochen");
+						}
 						player.sendMessage(SystemPlugin.prefix + "§a" + player1.getName() + " §7wurde zu §a" + player2.getName() + " §7Teleportiert");
 					} else {
 						MessageUtil.sendUseMessage(player, "/tp", "<Spieler/Alle> oder <Spieler1> zu <Spieler2>");
@@ -68,10 +89,15 @@
 					} else if (args.length == 1) {
 						Player target = Bukkit.getPlayer(args[0]);
 						if (target == null) {
+							Bukkit.getLogger().info("[TP] " + player.getName() + ": Spieler '" + args[0] + "' nicht gefunden (tphere)");
 							player.sendMessage(SystemPlugin.playerOfflineMessage);
 							return true;
 						}
-						target.teleport(player);
+						if (target.teleport(player)) {
+							Bukkit.getLogger().info("[TP] " + player.getName() + " hat " + target.getName() + " zu sich teleportiert");
+						} else {
+							Bukkit.getLogger().warning("[TP] Teleport von " + target.getName() + " zu " + player.getName() + " wurde abgebrochen");
+						}
 						player.sendMessage(SystemPlugin.prefix + "Du hast §a" + target.getName() + " §7zu dir Teleportiert");
 					} else {
 						MessageUtil.sendUseMessage(player, "/tphere", "<Spieler>");
